Rules of type 1 and type 2 are turned into queue rows only if a sync happens on exactly their target day. If the app does not sync that day, the rule stays unscanned. It keeps being skipped, and once the user adds another period record it can never match again, so its tasks are lost for good.

A rule whose target day has passed should be expanded on the next sync. Its rows should be dated from the target day, so the schedule is the same as an on-time sync would have written. Rules whose day is still ahead stay pending.

Type 1 ("特定") and type 2 ("最近指定库记录") rules are both tied to a physical period record. The rule's day field counts from that record's yjstarttime, giving a target date, which the code formats as yjDateString. Today, both branches write queue rows only when yjDateString equals the current date string. The loop then dates the rows from now: now.getDate() plus interval times i. On any other day nothing happens and the rule stays unscanned.

That is fine if the app syncs every single day. But doInBackground only reaches insertTaskString after a non-empty server reply. If the phone is off, offline or the app is unused on the target day, the rule is never expanded that day. On the next sync yjDateString no longer equals today, and it never will again.

A second condition makes this worse. Type 1 requires phyRecords.size() == cycle, and type 2 requires phyRecords.size() == flag. In effect the selected record has to be the newest one stored. As soon as the user logs the next period, the size grows past cycle or flag. The rule is then skipped on every sync, even though it remains unscanned forever.

So a rule can be lost in two ways: a missed day, or a newer record. Both come from insisting that "now" is the moment the rule fires. What I want instead is for the rule to fire once its target date has arrived, whenever the sync actually runs. The rows should be anchored to the target date rather than to the sync date.

A concrete case shows it. Take a type 1 rule with cycle 1, day 5, interval 7 and repeat 2, and a single record starting on Mar 1. The target date is Mar 5. If a sync runs on Mar 5, the present code writes rows for Mar 5 and Mar 12, dated from now, which is Mar 5. If the first sync after that is on Mar 6, the present code writes nothing. If a second record starting Mar 29 has been stored by then, size is 2, so size == cycle fails and nothing will ever be written. With the new lines, a sync on Mar 6 or later finds the target date due. It writes Mar 5 and Mar 12, exactly the rows an on-time sync would have produced, and marks the rule scanned. A sync on Mar 4 still writes nothing and leaves the rule pending, as today.

For type 2, take records starting Jan 1, Feb 1 and Mar 1, and a rule created Feb 10 with cycle 1. flag becomes 2, then 3, which selects the Mar 1 record. Today that works only while exactly three records exist. Once a fourth record arrives, size is 4, not 3, and the rule is stuck. With the new lines the condition becomes flag > 0 and size >= flag. The Mar 1 record is still the one picked, because the list is sorted by yjstarttime ascending and indexed from the oldest. The rule is then expanded from its target date.

Anchoring to the target date rather than to today matters for correctness, not just tidiness. On the target day itself the two are the same, because the target's date part equals now's date part. So the behaviour on the "lucky" day does not change. On a late sync, dating from now would shift the whole schedule by the number of missed days. I could have kept now as the anchor and only relaxed equality to "on or before". That would quietly move every task, so I reject it.

Rows dated in the past are the open question. I write them anyway, because that is the schedule the rule describes. The alternative, dropping rows before today, would lose the single row of a repeat-1 rule after being offline for just one day. That is the very failure I am fixing. The screens reading task_queue_lib probably show a past startdate like any other pending row; that still has to be checked. I also considered keeping size == cycle and fixing only the missed day. That leaves the newer-record case broken, and it is the more likely one over a month of use, so I relax both.

Relaxing the size checks brings an edge case. The old equality could never be true for a negative cycle, because size is never negative. With >=, a negative cycle or a flag of zero or less would reach phyRecords.get with a negative index. That throws, and because the try surrounds the whole loop, it would abort the remaining rules and skip the broadcast. So type 1 also checks cycle > 0, after the existing step that turns 0 into 1, and type 2 checks flag > 0. A cycle of 0 still means the first record, as the comment there says.

The due check compares the formatted target date with the current date string. The existing code already compares formatDate output with that string by equality. It also orders getDateString results with compareTo in the type 2 loop. So both sides are probably the same fixed year-month-day text, and compareTo(...) <= 0 means "on or before today". The target date is computed exactly as before: record start in milliseconds plus (day - 1) days. Only the test changes from equality to "not after".

Since both branches now do the same three things, I pull them into small private helpers: target date from a record, due check, and writing repeat rows from an anchor. The rows keep every field they have today: createtime and updatetime set to curTime, deletestate "0", the task id, and the user id fetched per row as before. The Date(year, month, day) constructor still does the day rollover. Type 0 keeps its own loop. It anchors on the creation date plus scheduleTime, never depended on the sync day, and is not part of this problem, so I leave that working path alone. The scanned update stays inline in each branch, so it still happens only after the rows are inserted.

Several comments become false and need mending. The one above the record query says types 1 and 2 treat the last element as the newest record; now they index from the oldest and the selected record need not be the newest. The type 1 and type 2 comments about "exactly cycle records" and "the newest stored one" change to the new rule. The class header and the doInBackground note on why insertTaskString runs on every non-empty reply gain the "day already passed" case. The task-string sync, the stored columns, the broadcast and type 0 are otherwise unchanged.

A test should pin down several things. A type 1 rule synced on its target day gets the same startdates as before. Synced a few days late, it gets rows dated from the target day, not from the sync day. Synced before the target day, it stays unscanned with no rows. A newer record no longer blocks a type 1 or type 2 rule. A negative cycle is skipped without aborting the later rules in the same pass. Running the sync twice must not duplicate rows, since the first pass sets scanned.

@@ -5,7 +5,8 @@
  * undeleted rule together with the physical period records sorted by yjstarttime. For each rule,
  * its type decides when queue rows are generated. A rule becomes scanned once its rows are
  * written, so it is expanded only once. Rules whose day has not come stay unscanned and are tried
- * again on the next sync.
+ * again on the next sync; rules whose day has already passed are expanded on the next sync with
+ * dates counted from that day, so a missed sync does not lose them.
  */
 package com.norrivo.asyntasks;
 
@@ -85,7 +86,8 @@
 						dbHelper.insertCollection("task_string", newTasks);
 					}
 					// This runs after every non-empty reply, even when every row was an update, so
-					// older unscanned rules whose day has now arrived get expanded.
+					// older unscanned rules whose day has now arrived, or passed since the last
+					// sync, get expanded.
 					insertTaskString();
 				}
 			}
@@ -103,7 +105,7 @@
 		List<TaskString> tasks = dbHelper.queryAll("task_string", TaskString.class, "deletestate=? and scanned=?", new String[] { "0", "0" });
 		if (tasks != null && tasks.size() != 0) {
 			// The ascending yjstarttime order matters: types 1 and 2 index into this list by
-			// position and treat its last element as the newest record.
+			// position, counting records from the oldest.
 			List<PhysicalPeriodRecord> phyRecords = dbHelper.queryAll("thysical_period_record", PhysicalPeriodRecord.class, null, null, "yjstarttime asc");
 			
 			// An exception stops the rest of the loop and skips the broadcast; rules processed
@@ -155,34 +157,16 @@
 						// A cycle of 0 is treated as the first record.
 						if (cycle == 0)
 							cycle = 1;
-						// Rows are generated only when exactly cycle records are stored; the
-						// record used is then the newest one.
-						if (phyRecords != null && phyRecords.size() > 0 && phyRecords.size() == cycle) {
-							PhysicalPeriodRecord record = phyRecords.get(cycle - 1);
-							long times = DateUtil.getLongFromString(record.getYjstarttime());
-							// 开始天数
-							String yjDateString = DateUtil.formatDate(new Date((day - 1) * 24L * 3600 * 1000 + times));
-							// Queue rows start from today with step interval, and only when today
-							// is the target date; on any other day the rule stays unscanned and is
+						// The record used is the cycle-th one counted from the oldest; records
+						// stored after it no longer keep the rule from being expanded.
+						if (phyRecords != null && cycle > 0 && phyRecords.size() >= cycle) {
+							Date target = getTargetDate(phyRecords.get(cycle - 1), day);
+							// Queue rows start from the target date with step interval once that
+							// date is today or already past, so a sync that misses the day still
+							// yields the same rows; before it the rule stays unscanned and is
 							// retried.
-							if (yjDateString.equals(curDateStr)) {
-								for (int i = 0; i < repeat; i++) {
-									int date = interval * i;
-									int year = now.getYear();
-									int month = now.getMonth();
-									int day1 = now.getDate() + date;
-									Date targetDate = new Date(year, month, day1);
-									String startdate = DateUtil.formatDate(targetDate);
-									// 产生任务执行队列
-									TaskQueue tq = new TaskQueue();
-									tq.setCreatetime(curTime);
-									tq.setDeletestate("0");
-									tq.setStartdate(startdate);
-									tq.setTaskid(taskId);
-									tq.setUpdatetime(curTime);
-									tq.setUserid(SPHelper.getPrimaryId(context));
-									dbHelper.insert("task_queue_lib", tq);
-								}
+							if (isDue(target, curDateStr)) {
+								insertQueueRows(taskId, target, interval, repeat, curTime);
 								t.setScanned(true);
 								dbHelper.update("task_string", t, "taskid=?", new String[] { t.getTaskid() });
 							}
@@ -213,30 +197,13 @@
 							// records starting Jan 1, Feb 1 and Mar 1, a rule created Feb 10 with
 							// cycle 1 gives flag 2, then 3, which selects Mar 1.
 							flag += cycle; // 取到选中的记录
-							// As in type 1, the selected record must be the newest stored one.
-							if (phyRecords.size() == flag) {
-								PhysicalPeriodRecord record = phyRecords.get(flag - 1);
-								long times = DateUtil.getLongFromString(record.getYjstarttime());
-								// 开始天数
-								String yjDateString = DateUtil.formatDate(new Date((day - 1) * 24L * 3600 * 1000 + times));
-								if (yjDateString.equals(DateUtil.getDateString(curTime))) {
-									for (int i = 0; i < repeat; i++) {
-										int date = interval * i;
-										int year = now.getYear();
-										int month = now.getMonth();
-										int day1 = now.getDate() + date;
-										Date targetDate = new Date(year, month, day1);
-										String startdate = DateUtil.formatDate(targetDate);
-										// 产生任务执行队列
-										TaskQueue tq = new TaskQueue();
-										tq.setCreatetime(curTime);
-										tq.setDeletestate("0");
-										tq.setStartdate(startdate);
-										tq.setTaskid(taskId);
-										tq.setUpdatetime(curTime);
-										tq.setUserid(SPHelper.getPrimaryId(context));
-										dbHelper.insert("task_queue_lib", tq);
-									}
+							// The selected record may be older than the newest stored one; its
+							// target date then lies in the past and the rule is caught up as in
+							// type 1.
+							if (flag > 0 && phyRecords.size() >= flag) {
+								Date target = getTargetDate(phyRecords.get(flag - 1), day);
+								if (isDue(target, curDateStr)) {
+									insertQueueRows(taskId, target, interval, repeat, curTime);
 									t.setScanned(true);
 									dbHelper.update("task_string", t, "taskid=?", new String[] { t.getTaskid() });
 								}
@@ -254,4 +221,34 @@
 			}
 		}
 	}
+
+	private Date getTargetDate(PhysicalPeriodRecord record, int day) {
+		long times = DateUtil.getLongFromString(record.getYjstarttime());
+		// 开始天数
+		return new Date((day - 1) * 24L * 3600 * 1000 + times);
+	}
+
+	// Due once the target date is today or earlier; the date strings have one fixed form, so
+	// comparing them as text orders them by date.
+	private boolean isDue(Date target, String curDateStr) {
+		return DateUtil.formatDate(target).compareTo(curDateStr) <= 0;
+	}
+
+	// Writes repeat queue rows dated from the anchor date, interval days apart.
+	private void insertQueueRows(String taskId, Date anchor, int interval, int repeat, String curTime) {
+		for (int i = 0; i < repeat; i++) {
+			// The Date constructor rolls an overflowing day into later months.
+			Date targetDate = new Date(anchor.getYear(), anchor.getMonth(), anchor.getDate() + interval * i);
+			String startdate = DateUtil.formatDate(targetDate);
+			// 产生任务执行队列
+			TaskQueue tq = new TaskQueue();
+			tq.setCreatetime(curTime);
+			tq.setDeletestate("0");
+			tq.setStartdate(startdate);
+			tq.setTaskid(taskId);
+			tq.setUpdatetime(curTime);
+			tq.setUserid(SPHelper.getPrimaryId(context));
+			dbHelper.insert("task_queue_lib", tq);
+		}
+	}
 }
